An ArtisanService cannot be detached from the app once it exists. Its constructor registers two broadcast receivers and the activity lifecycle callbacks on the Application and starts a worker thread, and nothing ever undoes this. When a second service is created, as the test base does for every test, the old one keeps receiving broadcasts, keeps reacting to resumed activities and keeps its thread alive. Provide a supported way to shut a service down. It should also let a caller wait for the service's queued background work to finish, and it must never clear a newer service from getInstance().

Today the constructor does four things that outlive it. It registers the message manager for the analytics-event action and the canvas manager for the screen-appeared and state-changed actions. It registers itself as activity lifecycle callbacks on the Application. It creates a single-thread executor. Finally it publishes itself as the static instance. The class has no method that reverses any of these. The static field only moves on to the next service constructed. The previous one stays registered with the Application and keeps its receivers, its callbacks and its worker thread.

This matters because services are created more than once in practice. The test base constructs a fresh service on the same Robolectric application for every test, and the example does the same. Every earlier service is still wired in. Consider one resumed activity after services A and B have been created. Each service's onActivityResumed runs, so each sets its own lastConnectedClient and each sends a screen-appeared broadcast. That makes two broadcasts, and both canvas managers are registered for that action, so the canvas managers get four deliveries in total where one was meant. The same doubling applies to every analytics-event broadcast, which reaches A's message manager as well as B's. A's executor thread also never ends.

What I want is a public shutdown() on the service that undoes the constructor's work. The header comment already stresses that the constructor's order matters and that the static instance is published last. The natural shape for teardown is that order reversed. First the static instance is withdrawn, so no new caller of getInstance() picks up a service that is being dismantled. Then the lifecycle callbacks are unregistered, then the two receivers in reverse order of registration, and then the executor is stopped. The header comment and the constructor's publishing comment fix the order of setup. The teardown order is a choice. It mirrors setup so that getInstance() keeps its existing promise from the other side: it never returns a service whose receivers and callbacks are not registered.

Withdrawing the instance needs care. The tempting version is a check of instance against this followed by clearing it, written as two plain volatile accesses. That races with a constructor on another thread. Shutdown could read A, a new service B could then publish itself, and shutdown would then write null and lose B. I put both the constructor's publishing write and shutdown's check-and-clear under the class lock. A shutdown then clears the field only if it still holds the very service being shut down. I keep the field volatile, so getInstance() stays a plain lock-free read as it is today. I considered an AtomicReference with compareAndSet instead. The lock keeps the field and getInstance() exactly as they are, so I prefer it.

One consequence needs documenting. If B is the newest and B is shut down while A is still running, getInstance() returns null. It does not fall back to A. Tracking a history of services to fall back on would be new behaviour nobody asked for. The existing contract is that the service created last wins. I spell this out in the getInstance javadoc and in the comment on the static field.

Shutdown must be idempotent. A test teardown may call it, and so may a test that shuts down explicitly. Calling unregisterReceiver twice for the same receiver throws IllegalArgumentException on Android. So I guard the whole method with an AtomicBoolean that compareAndSet flips from false to true, and any later call returns at once. The same flag backs a small isShutDown() accessor. Without it, a caller has no way to tell a detached service from a live one.

For the executor I choose shutdown() rather than shutdownNow(). The field's javadoc promises that submitted tasks run one at a time in order. Silently dropping tasks that were already queued, for example a pending file write, would break that promise in a way callers could not see. New submissions are rejected after shutdown, which is the executor's own behaviour, and I note this on the field. Tests often want to know that queued work has really drained before they assert on files or state. So I also add awaitShutdown(timeout, unit), which delegates to awaitTermination. If shutdown has not been called yet, awaitTermination would simply wait out the whole timeout and report false. Instead I return false at once, which gives the same answer without the pointless wait.

The lastConnectedClient field is documented as written only by onActivityResumed and as keeping its activity even after the activity is paused or destroyed. A shut-down service has no business holding on to an activity, so shutdown clears it. After that, getLastConnectedClient() on that service returns absent. The field's comment has to change to say that shutdown also writes it. Its behaviour for a live service does not change: it still keeps the activity across pause and destroy.

Lifecycle callbacks arrive on the main thread, but shutdown may come from a test thread. I add an early return at the top of onActivityResumed when the flag is set. Then a resume that is already being dispatched while shutdown runs does not send a screen-appeared broadcast on behalf of a detached service. A narrow window remains. A resume could pass the check just before the flag is set and write the field after shutdown has cleared it. The activity would then linger in a service nobody uses. I accept that rather than adding locks on the main-thread path. The guard still prevents the common case, and once unregisterActivityLifecycleCallbacks has returned, no new resumes arrive at all.

I leave the message manager's web socket alone. Callers manage it today through shutdownWebSocketSynchronous() and startupWebSocket(), and the test base already stops it itself. Folding that into shutdown would mix network teardown into a method that is about undoing this class's own registrations. The javadoc says so explicitly, so nobody assumes the socket is closed. The canvas and message managers are also not told about the shutdown. They simply stop receiving broadcasts once they are unregistered.

Nothing existing changes for current callers. The constructor, getInstance(), all getters and the broadcast action string stay the same. A service that is never shut down behaves exactly as before, apart from the constructor's write to the static field now happening under the class lock. The new imports are AtomicBoolean for the flag and TimeUnit for the wait method, both from the standard library. The header comment, the class javadoc, the static field's comment, the executor's comment, the lastConnectedClient comment and the getInstance javadoc all describe the lifetime as unbounded or last-constructed-wins without qualification, so each needs a sentence about shutdown.

Back to the example. Create A, then B, then call A.shutdown(). getInstance() still returns B, because the check found B and not A. One resumed activity now causes one onActivityResumed call, on B, and one screen-appeared broadcast, which reaches only B's canvas manager: one delivery instead of four. A.getLastConnectedClient() is absent and A.isShutDown() is true. A second A.shutdown() returns without throwing. Now shut down B as well. getInstance() returns null, and B.awaitShutdown with a short timeout returns true once its queue has emptied.

A test should pin down each of these. It should check that getInstance() is null after shutting down the only service. It should check that shutting down an older service leaves the newer one in getInstance(). It should check that a second shutdown call is harmless, and that after shutdown the executor rejects new work while tasks already submitted still complete, as awaitShutdown reports. It should check that a screen-appeared broadcast no longer reaches the old canvas manager, and that awaitShutdown on a live service returns false without waiting. The test base's teardown should probably call shutdown on its service, so that services stop piling up across tests, but that belongs to the test side.

@@ -1,8 +1,10 @@
 /*
  * The constructor's order matters. State and file manager come first, then the two managers, which
  * receive this service before its constructor ends. The receivers and lifecycle callbacks are
- * registered next, and the static instance is published last. Both broadcasts that this class
- * sends carry the app's package, so they stay inside the app.
+ * registered next, and the static instance is published last. shutdown() undoes this in reverse:
+ * it withdraws the static instance first, then unregisters the lifecycle callbacks and the
+ * receivers, and stops the executor after them. Both broadcasts that this class sends carry the
+ * app's package, so they stay inside the app.
  */
 package com.dorvilor.services;
 
@@ -28,19 +30,24 @@
 
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * The SDK's start: created by the app with its Context, it creates the SDK's parts and joins them.
  * The message manager receives the analytics-event broadcast, the canvas manager the
  * screen-appeared and state-changed broadcasts, and each resumed activity becomes the last
- * connected client and sends the screen-appeared broadcast.
+ * connected client and sends the screen-appeared broadcast. A service stays attached to the app
+ * until shutdown() detaches it; a service that is no longer wanted should be shut down, or it
+ * keeps receiving broadcasts and lifecycle callbacks next to the newer one.
  */
 public class ArtisanService implements IArtisanService, Application.ActivityLifecycleCallbacks {
 	public static final String BROADCAST_SCREEN_APPEARED = "ActivityScreenAppeared";
 
 	/**
 	 * Volatile, so other threads see the newest service once the constructor sets it; the last
-	 * service constructed wins.
+	 * service constructed wins. Both writes happen under the class lock, so shutdown() clears it
+	 * only while it still holds the service being shut down and never drops a newer one.
 	 */
 	private static volatile ArtisanService instance;
 
@@ -51,15 +58,20 @@
 	private final FileManager fileManager;
 	/**
 	 * A single worker, so submitted tasks run one at a time in the order they were given.
+	 * shutdown() stops it taking new tasks; tasks already submitted still run to the end.
 	 */
 	private final ExecutorService executorService = Executors.newSingleThreadExecutor();
 	private final ArtisanMessageManager messageManager;
 	private final ArtisanCanvasManager canvasManager;
 	/**
-	 * Only onActivityResumed writes it. It keeps that activity even after the activity is paused
-	 * or destroyed.
+	 * Only onActivityResumed writes it, and shutdown() clears it. Until then it keeps that activity
+	 * even after the activity is paused or destroyed.
 	 */
 	private volatile Activity lastConnectedClient;
+	/**
+	 * Set once by shutdown(); a later call finds it set and returns at once.
+	 */
+	private final AtomicBoolean shutDown = new AtomicBoolean(false);
 
 	public ArtisanService(Context context) {
 		// The cast to Application when the lifecycle callbacks are registered relies on this being
@@ -80,8 +92,10 @@
 		registerAppPrivate(canvasManager, canvasFilter);
 		((Application) this.context).registerActivityLifecycleCallbacks(this);
 		// Set last, so getInstance never returns a service whose receivers and callbacks are not
-		// yet registered.
-		instance = this;
+		// yet registered. The class lock orders this write with the check-and-clear in shutdown().
+		synchronized (ArtisanService.class) {
+			instance = this;
+		}
 	}
 
 	private void registerAppPrivate(BroadcastReceiver receiver, IntentFilter filter) {
@@ -96,7 +110,8 @@
 
 	/**
 	 * The service created last, or null before the app created one. The event tracking classes
-	 * reach the SDK through it.
+	 * reach the SDK through it. Once the service created last is shut down this returns null, even
+	 * when an older service is still running; it does not fall back to an older one.
 	 */
 	public static ArtisanService getInstance() {
 		return instance;
@@ -145,8 +160,57 @@
 		return canvasManager;
 	}
 
+	/**
+	 * Detaches this service from the app, in the reverse order of the constructor: it withdraws
+	 * the static instance if it still holds this service, unregisters the lifecycle callbacks and
+	 * both receivers, stops the executor from taking new tasks and forgets the last connected
+	 * client. Tasks already submitted still run. Calling it again does nothing. The message
+	 * manager's web socket is not touched; callers that started it stop it themselves.
+	 */
+	public void shutdown() {
+		if (!shutDown.compareAndSet(false, true)) {
+			return;
+		}
+		// Withdrawn first, so getInstance never returns a service whose receivers and callbacks
+		// are already unregistered.
+		synchronized (ArtisanService.class) {
+			if (instance == this) {
+				instance = null;
+			}
+		}
+		((Application) context).unregisterActivityLifecycleCallbacks(this);
+		context.unregisterReceiver(canvasManager);
+		context.unregisterReceiver(messageManager);
+		executorService.shutdown();
+		lastConnectedClient = null;
+	}
+
+	/**
+	 * Waits until the tasks submitted before shutdown() have run, or until the timeout passes.
+	 * Returns true if they all finished, and false if the time ran out. If shutdown() has not been
+	 * called, it returns false at once instead of waiting out the timeout.
+	 */
+	public boolean awaitShutdown(long timeout, TimeUnit unit) throws InterruptedException {
+		if (!shutDown.get()) {
+			return false;
+		}
+		return executorService.awaitTermination(timeout, unit);
+	}
+
+	/**
+	 * True once shutdown() has been called on this service.
+	 */
+	public boolean isShutDown() {
+		return shutDown.get();
+	}
+
 	@Override
 	public void onActivityResumed(Activity activity) {
+		// A resume already being dispatched while shutdown() runs on another thread must not
+		// send a broadcast for a service that is detached.
+		if (shutDown.get()) {
+			return;
+		}
 		// Set before the broadcast goes out, so a receiver of screen-appeared finds this activity
 		// as the last connected client.
 		lastConnectedClient = activity;
